The sign-up tests only confirm that destroying the activity releases the progress dialog callback held by AuthenticationManager.INSTANCE on the successful path. They do not cover the refused-username path or a user who leaves the wizard at the username step. A leak on either path would keep a dead screen's dialog reachable, and the tests would not catch it. Both cases should be covered.

The first test walks the whole wizard to MainActivity, destroys the controller, and asserts that AuthenticationManager.INSTANCE.getProgressDialogCallback() is null. The second test goes through a taken email and then a taken username. It only asks for the activity through throughEmailStep(...).get(), so it throws the controller away and can never destroy the screen. Its only check on the dialog is that ShadowDialog.getLatestDialog() is no longer showing. Nothing checks what the shared manager still holds once that screen is gone. The refusal path probably sets the callback before the username lookup, just as the success path does, so this is exactly where a stale reference would survive.

The smallest change is for the second test to keep the controller that throughEmailStep already returns, which is why the helper hands it back. At the end the test destroys the controller and makes the same null assertion as the first test. All existing checks stay as they are: the toast text, the closed dialog, the missing account for "nina@example.com", and that MainActivity never started. The new assertions come after them, so the refusal is still proven before the teardown. I considered moving the destroy-and-assert pair into a shared helper. With two call sites it would hide more than it saves, so I keep it inline and match the first test's wording.

A second gap is the user who gets past the email step and then leaves without choosing a username. That path never reaches the server's sign-up call, and I want a test that proves it. The new test starts the servers, runs throughEmailStep with "nina@example.com", and waits until the frame holds UserNamePasswordFragment. Then it destroys the controller and asserts three things: the callback is null, findUserByEmail("nina@example.com") is null, and startedMain() is false. If the callback was never set on this path, the null assertion still holds, which is fine. The test is about nothing surviving the screen, not about when the callback is set.

Here are two concrete cases. In the refusal test, the run today ends after assertFalse(startedMain()), and whatever callback the "AnnaK1" attempt left in the manager is never inspected. With the change, controller.destroy() runs and getProgressDialogCallback() must return null. A leaked reference would now fail there instead of being silently reset between tests. In the new test, the username step is reached with the same email the first test uses. No account may exist under that email after the destroy, and no MainActivity intent may be among the started activities.

The header comment describes what each test checks, so I extend it to cover the second test's new release check and the third test. The existing sentence about throughEmailStep returning the controller stays accurate and is kept. The second test needs no new import, because ActivityController is already imported for the helper.

@@ -4,8 +4,10 @@
  * test checks the stored gender and birthday year and the new account on the stub server. It also
  * checks that destroying the activity releases the progress dialog callback that
  * AuthenticationManager.INSTANCE holds. The second test checks that a taken email stops at the
- * email step and that a taken username stops before any account is made. throughEmailStep returns
- * the controller so a test can destroy the activity itself.
+ * email step and that a taken username stops before any account is made, and that leaving after
+ * the refusals releases the callback too. The third test leaves at the username step and checks
+ * that no account exists and the callback is released. throughEmailStep returns the controller so
+ * a test can destroy the activity itself.
  */
 package net.lanrenia.hello.account;
 
@@ -91,7 +93,8 @@
         // The existing username "annak1" is later retyped as "AnnaK1", so the taken-name check
         // must ignore case.
         AppHost.startServers().signUpPeer("annak1", "anna@example.com", "secret12", "FEMALE", "Albania", "Tirana");
-        SignUpActivity signUp = throughEmailStep("anna@example.com").get();
+        ActivityController<SignUpActivity> controller = throughEmailStep("anna@example.com");
+        SignUpActivity signUp = controller.get();
         AppHost.waitUntil("taken email message", () ->
                 AppHost.visibleTexts(signUp.getWindow().getDecorView()).contains("This Email does exist !"));
 
@@ -110,6 +113,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No account exists under the new email, so nothing was created before the username was
         // refused.
+        assertNull(QBStubServer.get().findUserByEmail("nina@example.com"));
+        assertFalse(startedMain());
+        // Leaving after the refusal must release the progress dialog callback just as the
+        // successful path does.
+        controller.destroy();
+        assertNull(AuthenticationManager.INSTANCE.getProgressDialogCallback());
+    }
+
+    @Test
+    public void leavingAtUsernameStepCreatesNothing() throws Exception {
+        AppHost.startServers();
+        ActivityController<SignUpActivity> controller = throughEmailStep("nina@example.com");
+        SignUpActivity signUp = controller.get();
+        AppHost.waitUntil("username step", () -> signUp.getSupportFragmentManager()
+                .findFragmentById(R.id.app_sign_up_frame) instanceof UserNamePasswordFragment);
+
+        // The user walks away before choosing a username: the screen goes, no account is made
+        // and the shared manager keeps no dialog of it.
+        controller.destroy();
+        assertNull(AuthenticationManager.INSTANCE.getProgressDialogCallback());
         assertNull(QBStubServer.get().findUserByEmail("nina@example.com"));
         assertFalse(startedMain());
     }
